Reading a row back from SQLite looks up every column with getColumnIndex and hands the result straight to the typed getter. When a column is missing from the query, that index is -1. The failure then comes from the getter, far from its cause, and it does not name the column. Newer Android lint also flags passing a possibly negative index to these getters. A missing column should fail immediately with an error that names it. Rows read from a full query must come back exactly as they do now, and the method's comment should describe the new behaviour.

cursorToTable builds a fresh tblBoqSubMileMapping from the cursor's current row. For each of the thirteen fields it calls cursor.getColumnIndex with a string literal and passes the result directly to getInt, getLong or getDouble. The comment above it admits the weak spot: getColumnIndex returns -1 for an absent column, and the getter is left to throw. The idea of "index or -1, then use it unchecked" is the awkward part. The code never checks the sentinel, so its only effect is to postpone the failure.

Cursor already offers getColumnIndexOrThrow for this pattern. It performs the same name lookup and returns the same index when the column exists. When the column is absent it throws IllegalArgumentException, and the message identifies the column. The platform supplies the intent the code wants, which is "this column must exist", so this is the clearer idiom. It also satisfies the lint range check, because the returned value is never negative.

I considered two other approaches. The first is checking each index against -1 by hand and throwing my own exception. That adds a branch per column for something the platform already does, and thirteen identical checks would bury the actual reads. The second is pulling the column names into shared constants, because the header comment complains that the literals repeat across methods. That is a real concern, but it touches every method in the class and is a separate job. The fail-late lookup lives only in cursorToTable, so that is where I change things. The literals stay exactly as they are, and cursorToTable keeps matching the names that CreateTableIfDoesNotExist and getContentValues use.

Here are two examples. First, suppose the cursor comes from a query with a null projection over the table created by CreateTableIfDoesNotExist, and the row holds SubMilestoneMapID 7, Level1ID 5000000000 and TargetQty 12.5. Today each getColumnIndex finds its column, and the object comes back with those values. With getColumnIndexOrThrow the lookup returns the same indexes, so the object is identical, including the long level IDs and the double quantity. Second, suppose a query lists every column except TargetQty. Today getColumnIndex("TargetQty") yields -1, and cursor.getDouble(-1) probably fails inside the cursor window with a message about column -1 that does not mention TargetQty. With the new call, the lookup itself throws IllegalArgumentException naming TargetQty, before getDouble runs.

The caller that turns cursor rows into mapping objects calls cursorToTable on each row. It probably queries with a null projection, as the comment recommends, so it never hits the failure path. Its results do not change. The only change a caller could notice is on the broken path: the exception type and message for a missing column. Anyone catching the old exception would have been catching whatever the getter happened to throw, which is unlikely to be something code relies on. I still mention the change in the task.

The comment on cursorToTable becomes partly false once the lookup throws, because it says getColumnIndex returns -1 and the getter throws. I rewrite it to say that each column is looked up with getColumnIndexOrThrow, that a missing column raises IllegalArgumentException naming it, and that the query must still return every column, which a null projection does. The class header stays accurate, since the literals still repeat across methods and still have to stay in step.

There is one edge case. getColumnIndexOrThrow uses the same name matching as getColumnIndex, so any case or qualification behaviour the current lookup relies on carries over unchanged. A column that is present but holds NULL is a different matter. The typed getters still return 0 or 0.0 for it, exactly as now, because only the index lookup changes.

A test should insert a row through insertValues with distinctive values, including a Level1ID beyond the int range and a fractional TargetQty. It should read the row back through a null-projection query and assert that every field matches. A second case should query with a projection that omits one column, for example TargetQty, and assert that cursorToTable throws IllegalArgumentException whose message contains that column name.

@@ -120,25 +120,26 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, looking each column up by name. getColumnIndex
-     * returns -1 for an absent column, which makes the getter throw, so the query must return
-     * every column; a null projection does.
+     * Reads the row the cursor currently points at, looking each column up by name with
+     * getColumnIndexOrThrow. A column absent from the query fails at the lookup with an
+     * IllegalArgumentException that names it, so the query must return every column; a null
+     * projection does.
      */
     public static tblBoqSubMileMapping cursorToTable(Cursor cursor) {
         tblBoqSubMileMapping table = new tblBoqSubMileMapping();
-        table.SubMilestoneMapID = cursor.getInt(cursor.getColumnIndex("SubMilestoneMapID"));
-        table.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-        table.SetID = cursor.getInt(cursor.getColumnIndex("SetID"));
-        table.PhaseID = cursor.getInt(cursor.getColumnIndex("PhaseID"));
-        table.Level1ID = cursor.getLong(cursor.getColumnIndex("Level1ID"));
-        table.Level2ID = cursor.getLong(cursor.getColumnIndex("Level2ID"));
-        table.Level3ID = cursor.getLong(cursor.getColumnIndex("Level3ID"));
-        table.PackageID = cursor.getInt(cursor.getColumnIndex("PackageID"));
-        table.BoqID = cursor.getInt(cursor.getColumnIndex("BoqID"));
-        table.BoqItemID = cursor.getInt(cursor.getColumnIndex("BoqItemID"));
-        table.MileStoneID = cursor.getInt(cursor.getColumnIndex("MileStoneID"));
-        table.SubMileStoneID = cursor.getInt(cursor.getColumnIndex("SubMileStoneID"));
-        table.TargetQty = cursor.getDouble(cursor.getColumnIndex("TargetQty"));
+        table.SubMilestoneMapID = cursor.getInt(cursor.getColumnIndexOrThrow("SubMilestoneMapID"));
+        table.PrjID = cursor.getInt(cursor.getColumnIndexOrThrow("PrjID"));
+        table.SetID = cursor.getInt(cursor.getColumnIndexOrThrow("SetID"));
+        table.PhaseID = cursor.getInt(cursor.getColumnIndexOrThrow("PhaseID"));
+        table.Level1ID = cursor.getLong(cursor.getColumnIndexOrThrow("Level1ID"));
+        table.Level2ID = cursor.getLong(cursor.getColumnIndexOrThrow("Level2ID"));
+        table.Level3ID = cursor.getLong(cursor.getColumnIndexOrThrow("Level3ID"));
+        table.PackageID = cursor.getInt(cursor.getColumnIndexOrThrow("PackageID"));
+        table.BoqID = cursor.getInt(cursor.getColumnIndexOrThrow("BoqID"));
+        table.BoqItemID = cursor.getInt(cursor.getColumnIndexOrThrow("BoqItemID"));
+        table.MileStoneID = cursor.getInt(cursor.getColumnIndexOrThrow("MileStoneID"));
+        table.SubMileStoneID = cursor.getInt(cursor.getColumnIndexOrThrow("SubMileStoneID"));
+        table.TargetQty = cursor.getDouble(cursor.getColumnIndexOrThrow("TargetQty"));
         return table;
     }
 
